DeferredMap is meant to be inspected while its values are being computed, but replaceAsync makes the current value unreadable. As soon as a replacement starts, getIfCompleted returns null for that key, and if the replacement fails, the last good value can no longer be read from the map at all. A caller that wants to keep using the old value during a refresh has to store its own copy. Callers should be able to read the last successfully computed value of a key until that key is removed or drained. Existing functions must keep their current results.

The weakness is in how replaceAsync and getIfCompleted interact. replaceAsync takes the existing AsyncValue, starts a new computation that awaits it, and immediately stores the new DeferredWrapper under the same key. From then on, getIfCompleted reads the result of the new wrapper only. That result is empty until replace finishes, so the map answers null even though a perfectly good value was computed earlier.

Take a map of Int values where getOrStart for key "a" has finished with 1. getIfCompleted("a") returns 1. Then replaceAsync("a") is called with a function that suspends for a while and returns the old value plus one. During that time getIfCompleted("a") returns null, and afterwards it returns 2. With the new getLatestCompleted, the same three moments give 1, 1 and 2.

The failing case is worse. If the replace function throws an IllegalStateException, getIfCompleted("a") rethrows it from that point on, and the value 1 is no longer reachable through the map. A further replaceAsync awaits the failed computation, so it fails with the same exception before its own replace function is called. With the new function, getLatestCompleted("a") still returns 1 after both failures.

I do not want to change getIfCompleted itself. Its documentation says that it returns null when the value has not been computed and throws when the computation failed, and a caller may use that null to detect that a refresh is still running. A separate read function gives callers the older value without changing what the existing one means. I only extend the getIfCompleted comment, so that it says which computation it looks at once replaceAsync has been called.

The obvious way to find the last good value is to let each entry point to its predecessor and walk back until one has succeeded. That chain grows with every replacement unless something prunes it, and pruning has to consider which links have finished. A small holder shared by all computations of one key is simpler. The first computation of a key gets a new LatestValue, every replacement receives the same instance, and each computation writes to it only when it succeeds.

Sharing one holder is safe with respect to ordering, because a replacement awaits the existing computation before it calls replace. If two replacements are queued on a pending value, the second cannot finish successfully before the first has finished and written its value. An older result therefore never overwrites a newer one in the holder.

I keep the holders in a second map, latestValues, instead of wrapping the AsyncValue in a larger entry type. The main map holds AsyncValue instances that are handed out directly as Deferred, so changing its value type would force every accessor that exposes them to convert. The cost of a second map is that both must contain the same keys. For that reason both are written in one place, startComputing, while remove and drainValues take the key or all the keys out of both.

startComputing also replaces duplicated code. getOrStart and replaceAsync each build a Ref.ObjectRef, launch an async with the same context and start mode, record the Result and wrap everything in a DeferredWrapper. They differ only in the suspending call inside runCatching. Publishing the latest value in both copies would double the places where it could be forgotten, so I move the common part into one private function that takes the computation as a lambda.

getOrStart then becomes a lookup followed by startComputing when the key is absent. This matches what getOrPut does on this map: it looks the key up, runs the lambda if nothing is found, and stores the outcome. The async is still started before the map is written, as it is today in both functions, so the moment at which a generator starts relative to the insertion does not move.

Inside the coroutine, the latest value is published before _result is set. On success, a caller on the same thread that gets a value from getIfCompleted will then find the same or a newer value in getLatestCompleted. The value property is volatile because it is written by the computation, probably on another thread, and read by whoever calls the map. The computations touch only their holder and never latestValues itself, so the second map needs no stronger threading guarantee than the first one already does.

Removal needs some care, because remove does not cancel the computation it returns. A replacement that is still running after its key was removed writes into a holder that the map no longer references, so nothing reappears in the map. If the same key is started again, getOrStart creates a fresh LatestValue, and the late result of the old computation cannot leak into the new entry. A design that wrote results by key from inside the coroutine would have exactly that problem.

Null values and failures need a clear rule as well. V may be nullable, and getIfCompleted already cannot distinguish a computed null from a missing value, so getLatestCompleted accepts the same ambiguity. If a replacement successfully computes null, then null is the latest value and the older one is not brought back. If the very first computation fails, there is no good value and the function returns null instead of throwing. In ACCESS mode the function looks the key up in the main map first, because latestValues has no ordering and a read of the latest value should count as a use of the key just as get does.

One consequence is that after a failed replacement the last good value stays in memory until the key is removed or drained. That is the purpose of the change, and it amounts to at most one extra value per key. I leave the behaviour of a replaceAsync that follows a failed one alone, because starting it from the last good value would turn an exception into a success for existing callers. The launch code that calls drainValues and iterates over the deferreds still receives the same list, taken before both maps are cleared.

Tests should hold a replacement open with a CompletableDeferred, check that getIfCompleted returns null while getLatestCompleted returns the old value, then complete it and check that both return the new one. A second test should let the replacement throw and check that the old value survives while getIfCompleted throws. A third should remove a key during a replacement, start it again with a pending generator, let the old replacement finish, and check that getLatestCompleted returns null. A last one should check that getLatestCompleted moves a key to the end of the iteration order in ACCESS mode.

@@ -11,6 +11,10 @@
  * Map composed by deferred values.
  *
  * The map can be inspected while values are being computed.
+ *
+ * Replacing a value doesn't hide the one computed before it: the last value
+ * that was successfully computed for a key is kept until the key is removed,
+ * see [getLatestCompleted].
  *
  * @param scope the coroutine scope whose child scope is used to start
  * the computations of the map's values.
@@ -34,6 +38,19 @@
     }
 
     /**
+     * Last value successfully computed for a key, shared by the first
+     * computation of that key and by all its replacements.
+     */
+    private class LatestValue<V> {
+        /**
+         * Null until a computation succeeds. It's written by the
+         * computations and read by the callers of the map.
+         */
+        @Volatile
+        var value: V? = null
+    }
+
+    /**
      * The coroutine scope that this model will use to
      * start new suspending operations over its values.
      */
@@ -45,6 +62,13 @@
     private val map = LinkedHashMap<K, AsyncValue<V>>(0, 0.75f, orderingMode == OrderingMode.ACCESS)
 
     /**
+     * The last successfully computed value of each key in [map].
+     *
+     * Both maps always contain the same keys.
+     */
+    private val latestValues = HashMap<K, LatestValue<V>>()
+
+    /**
      * Starts computing the value associated with [key] immediately
      * (if it wasn't already) and adds it to the map.
      *
@@ -52,31 +76,43 @@
      * @param generator the mapping function to use for the asynchronous value construction.
      * @return the current (existing or computed) value associated with the specified key.
      */
-    public fun getOrStart(key: K, generator: suspend (key: K) -> V): Deferred<V> = map.getOrPut(key) {
-        @Suppress("LocalVariableName")
-        val _result = Ref.ObjectRef<Result<V>>()
-
-        DeferredWrapper(
-            scope.async(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-                runCatching { generator(key) }
-                    .also { _result.element = it }
-                    .getOrThrow()
-            }, _result
-        )
-    }
+    public fun getOrStart(key: K, generator: suspend (key: K) -> V): Deferred<V> =
+        map[key] ?: startComputing(key, LatestValue()) { generator(key) }
 
     /**
      * Returns the value associated with [key] if it has already been
      * computed, null otherwise.
      *
      * If the computation failed, its exception is thrown.
+     *
+     * Once [replaceAsync] is called this only looks at the new computation,
+     * use [getLatestCompleted] to read the previous value in the meantime.
      */
     public fun getIfCompleted(key: K): V? =
         map[key]?.result?.getOrThrow()
 
     /**
+     * Returns the last value that was successfully computed for [key],
+     * null if there isn't any or if the map doesn't contain the key.
+     *
+     * Unlike [getIfCompleted], this keeps returning the previous value while
+     * the one requested with [replaceAsync] is being computed, and also if
+     * that computation fails. Failures are never thrown from here.
+     *
+     * Like [get], this counts as a use of [key] for [OrderingMode.ACCESS].
+     */
+    public fun getLatestCompleted(key: K): V? {
+        // latestValues has no ordering, the lookup in map is what marks the key as used.
+        if (map[key] == null) return null
+        return latestValues.getValue(key).value
+    }
+
+    /**
      * Starts computing a new value for [key] from the previous one
      * and immediately puts it in the map in place of the previous one.
+     *
+     * The previous value can still be read with [getLatestCompleted] until
+     * the new one has been successfully computed.
      *
      * @param key key whose previously associated value will be replaced with the new one.
      * @param replace the function that will generate the new value associated with [key].
@@ -85,16 +121,35 @@
     public fun replaceAsync(key: K, replace: suspend (V) -> V): Deferred<V>? {
         val existing: AsyncValue<V> = map[key] ?: return null
 
+        return startComputing(key, latestValues.getValue(key)) { replace(existing.await()) }
+    }
+
+    /**
+     * Starts [compute] immediately and associates its value with [key],
+     * in place of the previous one if any.
+     *
+     * @param latestValue where the computed value is published if [compute] succeeds.
+     */
+    private fun startComputing(
+        key: K,
+        latestValue: LatestValue<V>,
+        compute: suspend () -> V
+    ): Deferred<V> {
         @Suppress("LocalVariableName")
         val _result = Ref.ObjectRef<Result<V>>()
 
         return DeferredWrapper(
             scope.async(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-                runCatching { replace(existing.await()) }
+                runCatching { compute() }
+                    // Goes first: a completed value must also be the latest one.
+                    .onSuccess { latestValue.value = it }
                     .also { _result.element = it }
                     .getOrThrow()
             }, _result
-        ).also { map[key] = it }
+        ).also {
+            map[key] = it
+            latestValues[key] = latestValue
+        }
     }
 
     override val entries: Set<Map.Entry<K, Deferred<V>>>
@@ -126,12 +181,15 @@
      * @return the value associated with [key], null
      * if it wasn't in the map before.
      */
-    public fun remove(key: K): Deferred<V>? = map.remove(key)
+    public fun remove(key: K): Deferred<V>? = map.remove(key).also { latestValues.remove(key) }
 
     /**
      * Drains all the values contained in this map.
      *
      * @return the values that were in the map before the drain operation.
      */
-    public fun drainValues(): List<Deferred<V>> = map.values.toList().also { map.clear() }
+    public fun drainValues(): List<Deferred<V>> = map.values.toList().also {
+        map.clear()
+        latestValues.clear()
+    }
 }
